A single tap only does something when it lands on the image itself. Taps on the empty bands around a fitted image, or on a view whose image has not loaded yet, are dropped. A gallery wants those taps too, for example to toggle its controls.

Today `onSingleTapConfirmed` asks `getDisplayRect()` where the image is drawn. It calls `photoTapListener` only when that rectangle exists and contains the tap. Every other confirmed single tap falls through to `return true`, and since `onTouch` always consumes the event, nothing else ever learns of it. The gallery adapter hands a photo-tap listener to each page, so it probably uses taps to show or hide its chrome. A tap on the letterbox area of a wide image, or on a page still waiting for its bitmap, does nothing there, and that feels broken.

I want a second listener, parallel to `OnPhotoTapListener`, that gets the taps the photo listener does not. Its coordinates are in view pixels, because outside the image there is no meaningful 0-to-1 position, and when the drawable is null there is no rectangle at all. I prefer this to widening `onPhotoTap` with out-of-range fractions. Existing callers compute with those fractions and rightly assume 0 to 1, so I keep that contract and the existing method untouched. The new interface, a field and a public setter sit next to their photo counterparts, and the class comment gains a sentence about it.

The branch becomes "inside the image goes to the photo listener, everything else to the view listener". Inside the image, only the photo listener runs, and only if it is set, exactly as now. A null rectangle counts as "else", so a view with no drawable still reports taps. Zooming does not matter: the rectangle already includes `zoomMatrix`, so at 2x a wide image may cover the whole view and every tap is a photo tap. A test should pin that a tap inside reaches only `onPhotoTap`, one outside reaches only `onViewTap` with raw pixels, and no listener at all stays harmless.

For example, take a 1080×1920 view with a 1000×500 image, fitted at 1.08 into a 1080×540 rectangle whose top is 690. A tap at (540, 300) is above the image: today it is swallowed, and afterwards `onViewTap(view, 540, 300)` fires. A tap at (540, 960) gives `onPhotoTap(view, 0.5, 0.5)` both before and after.

@@ -12,12 +12,17 @@
 /**
  * The gestures of a PhotoView: the image is fitted in the view, pinched between 1x and 3x,
  * double-tapped to 2x and back, dragged while zoomed (never past its edges); a single tap on the
- * image goes to the OnPhotoTapListener with its place on the image, from 0 to 1 across and down.
+ * image goes to the OnPhotoTapListener with its place on the image, from 0 to 1 across and down;
+ * a single tap anywhere else (or while there is no image) goes to the OnViewTapListener, in pixels.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
+    }
+
+    public interface OnViewTapListener {
+        void onViewTap(View view, float x, float y);
     }
 
     private static final float MAX_SCALE = 3f;
@@ -30,6 +35,7 @@
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
     private OnPhotoTapListener photoTapListener;
+    private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -39,9 +45,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                    photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                    if (photoTapListener != null) {
+                        photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
+                                (e.getY() - rect.top) / rect.height());
+                    }
+                } else if (viewTapListener != null) {
+                    viewTapListener.onViewTap(imageView, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -75,6 +85,10 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    public void setOnViewTapListener(OnViewTapListener listener) {
+        viewTapListener = listener;
     }
 
     @Override
